The step that decides which sourcing config masters lose their primary flag is written out twice. The automatic path skips the first row of each sorted product group with an iterator. The interactive path deletes the chosen row from a list, then collects what is left. Both apply the same rule, that one master per product stays and the rest are queued, and a mistake in either copy would clear the wrong flags. The rule should exist once and serve both paths, without altering the rows it reads. Prompts, printed output and the ids collected must stay the same.

Both correction paths end with the same decision: given one product's conflicting rows in sorted order, one master stays primary and the id of every other master goes into a collection. In correctMasterObjects that is done with an iterator whose first element is thrown away before a while loop adds the rest. In getMasterIdsForInteractiveMode it is done by removing the row at selectedSCNumber - 1 and looping over what remains. Each copy also looks up the master id column key for itself, under the names masterColId and masterIdCol.

The cause is that the two paths differ only in which position is kept, yet the code expresses that difference as two separate mechanisms. In the automatic modes the position is always the first, because the sort has already put the surviving master there. In the interactive mode it is whatever the user typed, less one. Since this is the step that determines which data gets changed, I want a single statement of it that takes the position as an argument, so that nobody has to compare an iterator trick with a list removal to see that they agree.

I am adding a private method, addMasterIdsToDemote, which takes the rows, the index to keep and the collection to fill. It walks the rows with a counter and adds the id of every row whose index differs from the kept one. The automatic path passes 0 and the interactive path passes selectedSCNumber - 1. Filling a collection handed in by the caller, rather than returning a new one, suits both sites: each already accumulates ids over several products into one collection, and correctMasterObjects adds to the masterIds it is given.

I considered making the automatic path copy the interactive one, with remove(0) on the sorted result. That would spread the cast to List and the mutation to a second place. The removal today acts on whatever sortFlexObjects returns, so if that were the very collection held in the map, the product's group would quietly shrink. Counting leaves the rows alone, and it needs nothing more than a Collection, so the cast goes away, and the List and Iterator imports go with it as neither type is used any more.

Take a product whose masters have create stamps A=1, B=2 and C=3, under FIRST_CREATED. Today it.next() discards A and the loop adds B and then C. With the new method the kept index is 0, so A is passed over and B and C are added in the same order. For an interactive answer of 2 on the same three rows, today remove(1) drops B and the loop adds A and C; afterwards index 1 is passed over and A and C are added, again in that order.

The boundaries hold as well. The interactive loop repeats until the answer lies between 1 and tempCol.size(), so the index handed over is always that of a real row, provided sorting keeps the number of rows. An answer of 3 out of three keeps index 2 and adds the first two. An empty group would make the bare it.next() throw today and would simply add nothing afterwards, but grouping probably never produces one.

Two smaller effects deserve a check. The automatic loop now goes over scMap.values() instead of looking each key up, which visits groups in the same order for the standard maps; the map type comes from FlexObjectUtil, so that is an inference, and order across products should not matter to which flags are cleared. The column key is now resolved once per product rather than once per run, which is probably a cheap lookup. The comment about indexing the list also has to be reworded, since the rows are now counted through.

The remote worker only calls process, and SourcingCorrectionTest runs the tool with -firstCreated and with no arguments, so neither should notice a difference. A useful test would pin a product with three primary masters: the earliest created survives FIRST_CREATED, the most recently modified survives LAST_MODIFIED, and interactive answers of 1, 2 and 3 each queue exactly the other two. The answers 2 and 3 matter most, because they are the cases where keeping a position and merely skipping the first row give different results.

@@ -32,8 +32,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -201,22 +199,12 @@
 			// tighter than the conditional, so creation order is ascending and modification order
 			// is newest first.
 			String sortString = FIRST_CREATED.equalsIgnoreCase(mode) ? IntrospectionHelper.getTableAndColumn(LCSSourcingConfigMaster.class, "thePersistInfo.createStamp") : IntrospectionHelper.getTableAndColumn(LCSSourcingConfigMaster.class, "thePersistInfo.modifyStamp") + ":DESC";
-			String masterColId = IntrospectionHelper.getTableAndColumn(LCSSourcingConfigMaster.class, "thePersistInfo.theObjectIdentifier.id");
-			FlexObject fo;
-			for (String prodId: scMap.keySet()){
-				Collection<FlexObject> tempSCs = scMap.get(prodId);
+			for (Collection<FlexObject> productSCs : scMap.values()){
 				// After sorting, the first row of each product group is the master that stays
 				// primary. For example, with create stamps A=1, B=2 and C=3 under FIRST_CREATED, A
 				// is kept and B and C are demoted. With modify stamps A=5, B=9 and C=7 under
 				// LAST_MODIFIED, B is kept and C and A are demoted.
-				tempSCs = SortHelper.sortFlexObjects(tempSCs, sortString);
-				Iterator<FlexObject> it = tempSCs.iterator();
-				//skip first item
-				it.next();
-				while (it.hasNext()){
-					fo = it.next();
-					masterIds.add(fo.getString(masterColId));
-				}
+				addMasterIdsToDemote(SortHelper.sortFlexObjects(productSCs, sortString), 0, masterIds);
 			}
 
 		}
@@ -437,19 +425,37 @@
 
 	}
 	
+	/**
+	 * Adds to masterIds the master id of every row except the one at keepIndex, which is the
+	 * master that stays primary. The rows must all belong to one product and are not modified.
+	 * @param productSCs - the conflicting rows of one product, in sorted order
+	 * @param keepIndex - zero-based position of the row whose master stays primary
+	 * @param masterIds - Collection the ids of the other masters are added to
+	 * @throws WTException
+	 */
+	private void addMasterIdsToDemote(Collection<FlexObject> productSCs, int keepIndex, Collection<String> masterIds) throws WTException{
+		String masterIdCol = IntrospectionHelper.getTableAndColumn(LCSSourcingConfigMaster.class, "thePersistInfo.theObjectIdentifier.id");
+		int index = 0;
+		for (FlexObject obj : productSCs){
+			if (index != keepIndex){
+				masterIds.add(obj.getString(masterIdCol));
+			}
+			index++;
+		}
+	}
+	
 	protected Collection<String> getMasterIdsForInteractiveMode(Map<String, Collection<FlexObject>> scMap) throws WTException{
 		Collection<String> masterIdsToUpdate = new Vector<String>();
 		LOGGER.debug("\nFor each product select the number of the sourcing config you would like to set as primary:");
 		String inputPrompt2 = "Which sourcing config should be primary? ";
-		String masterIdCol = IntrospectionHelper.getTableAndColumn(LCSSourcingConfigMaster.class, "thePersistInfo.theObjectIdentifier.id");
 		// Each map value holds one product's conflicting masters, and the user is asked once per
 		// product.
 		for (Collection<FlexObject> tempCol: scMap.values()){
 			Vector<String> sortList = new Vector<String>();
 			sortList.add(IntrospectionHelper.getTableAndColumn(LCSSourcingConfigMaster.class, "thePersistInfo.createStamp"));
-			// The list is sorted by create stamp before printing, and the same list is indexed
-			// below, so the printed numbers match list positions.
-			List<FlexObject> tempCol2 = (List<FlexObject>)SortHelper.sortFlexObjects(tempCol, sortList);
+			// The rows are sorted by create stamp before printing, and the same sorted rows are
+			// counted through below, so the printed numbers match row positions.
+			Collection<FlexObject> tempCol2 = SortHelper.sortFlexObjects(tempCol, sortList);
 			printProductsAndSCs(tempCol2, true);
 			int selectedSCNumber = 0;
 			// Text that is not a number, including a null reply, parses as 0, and any number
@@ -464,12 +470,9 @@
 			} while (selectedSCNumber <= 0 || selectedSCNumber > tempCol.size());
 			
 			// The choice is one-based. For example, with three configs and an answer of 2, the
-			// second row is removed and the first and third masters are queued to lose the primary
+			// second row is kept and the first and third masters are queued to lose the primary
 			// flag.
-			tempCol2.remove(selectedSCNumber - 1);
-			for (FlexObject obj : tempCol2){
-				masterIdsToUpdate.add(obj.getString(masterIdCol));
-			}
+			addMasterIdsToDemote(tempCol2, selectedSCNumber - 1, masterIdsToUpdate);
 		}
 		
 		return masterIdsToUpdate;
